The communication address screen is harder to follow than its small job warrants. The same input box is looked up again for every step, the prefill re-checks text it has just written, the confirm step forces a nullable value it has already checked, and the server message is shown by identical lines in both outcomes of a save. Please tidy this up so that each of these things is expressed once. Users and calling screens must notice nothing: same prefill and cursor position, same messages, same result code and returned address, same handling of blank input.

The screen does three things with one input box: it prefills it, reads it on confirm, and hands the saved text back once the server agrees. The code for that repeats itself more than the job requires. The expression findViewById<ClearEditText>(R.id.et_change_communication) occurs five times, four of them inside the prefill and one in the confirm handler. A reader has to compare those long lines to be sure they all mean the same widget.

The prefill is the densest spot. It writes the text, looks the box up again to ask whether it is empty, then looks it up twice more to place the cursor at the end. The emptiness question guards very little: communication is already known to be non-empty, and if the box did end up empty, asking for position 0 would leave the cursor where it already sits. I can drop the inner condition without changing what the user sees.

What I should not drop is reading the length back from the box. It is tempting to write setSelection(communication.length), but the widget may shorten what it is given, for instance through a length filter in the layout, and an index past the end of the text throws. Whether such a filter exists here still has to be checked, but measuring the box's own content is correct either way, so prefillInput keeps doing that.

The outer check stays as well, including its null half. communication is declared as a non-null String, so isNullOrEmpty looks redundant and isNotEmpty looks like the obvious simplification. However, the field carries Autowired and JvmField, so it is probably assigned by generated Java code, which is not bound by Kotlin's null rules. A caller that omits the extra could then leave null in it. I keep the guard and put a short comment on it, so that the next person does not tidy it away.

For the lookup I want a single named place, communicationInput. A lazy property or a lateinit field would also work, but both hold on to a view and make the moment of first access matter. A property with a getter performs the lookup each time, just as the present lines do, so there is no new question about when the layout is ready. Inside prefillInput I take it into a local once, since three consecutive uses clearly concern the same box.

The confirm handler assigns the trimmed text to communicationText and then works from that field. Because the field is a mutable nullable property, the compiler cannot carry the check forward, which is why the call to saveAccountCommunication needs the double exclamation mark. Nothing is wrong at run time, but the assertion is noise caused by reading the value back from the wrong place. A local called entered is a plain String, so isEmpty is enough and the presenter receives it directly.

The field itself cannot go away. onSaveSuccess receives only a MineBasicBean, so the address must survive between the request and the callback. Rereading the box in the callback would be a poor substitute, because it would return whatever the box holds then rather than what was sent. I also keep the assignment ahead of the blank check, where it is now. Moving it below would be slightly neater, but it would change what the field holds after a rejected confirm, and this work is not meant to alter any state.

In onSaveSuccess both branches contain the same showGravityLongToast call with entity.message, and only the success branch goes on to set a result and finish. Showing the message once, before looking at isSuccess, says that plainly. The dialog is still dismissed first, and the toast still comes before setResult and finish. I call ToastUtils directly instead of routing the message through a helper of my own, because a helper would have to declare whether the message may be null, and I do not want to add an opinion or a check on that.

What remains of the success branch is one thought: return the address and leave. I give it its own function, finishWithCommunication, which keeps the comment about code 100 next to the call it explains. It also removes the local named intent, which hides the activity's own intent property, an easy thing to misread. The extra key and the code are a contract with whoever opened the screen, so both keep their exact values. I know the screen is opened through ARouter by its route from PersonalInfoChangeActivity, and the route and the communication field are untouched.

Take a prefill of "No. 5 Road". Today the box receives the text, the inner check finds it non-empty, and the cursor goes to index 10. Afterwards prefillInput writes the same text, measures 10 characters in the box and places the cursor at 10. With an empty communication, neither form touches the box at all.

On confirm, suppose the box holds "  12 Hill Lane  ". At present communicationText becomes "12 Hill Lane", the check passes, and that string is sent after the assertion. With the local, entered is "12 Hill Lane", the field receives the same value, and the same string is sent. A box holding three spaces trims to an empty string in both forms, so the prompt from mine_please_input_communication appears and the handler returns before the loading dialog opens.

The existing ProfileEditTest already drives this activity with an empty communication and some input, and it should keep compiling because no public member changes. The cases worth pinning are the cursor position after a non-empty prefill, blank input sending nothing, and the two outcomes of onSaveSuccess. A successful entity should show its message once, set code 100 with the trimmed address under communication, and finish. An unsuccessful one should show its message once and leave the activity open with no result set.

@@ -43,6 +43,13 @@
      */
     private var communicationText: String? = null
 
+    /**
+     * The input box holding the address. It is looked up on every access, so it must only be used
+     * once the layout is in place.
+     */
+    private val communicationInput: ClearEditText
+        get() = findViewById(R.id.et_change_communication)
+
     override fun getLayoutId(): Int {
         return R.layout.activity_change_communication
     }
@@ -54,15 +61,22 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
 
+        // communication is filled in from outside this class, so null is turned away along with an
+        // empty value.
         if (!communication.isNullOrEmpty()) {
-            findViewById<ClearEditText>(R.id.et_change_communication).text = Editable.Factory().newEditable(communication)
-            if (!findViewById<ClearEditText>(R.id.et_change_communication).text?.toString().isNullOrEmpty())
-                // Moves the cursor to the end of the prefilled text; for example, "No. 5 Road"
-                // puts it at index 10.
-                findViewById<ClearEditText>(R.id.et_change_communication).setSelection(
-                        findViewById<ClearEditText>(R.id.et_change_communication).text.toString().length
-                )
+            prefillInput(communication)
         }
+    }
+
+    /**
+     * Puts the current address into the input box and moves the cursor to its end; for example,
+     * "No. 5 Road" puts it at index 10. The length is read back from the box, which may hold less
+     * than it was given.
+     */
+    private fun prefillInput(current: String) {
+        val input = communicationInput
+        input.text = Editable.Factory().newEditable(current)
+        input.setSelection(input.text.toString().length)
     }
 
     /**
@@ -83,11 +97,12 @@
      */
     fun changeCommunicationConfirm(view: View) {
         KeyboardUtils.hideSoftKeyboard(this)
-        communicationText = findViewById<ClearEditText>(R.id.et_change_communication).text.toString().trim()
+        val entered = communicationInput.text.toString().trim()
+        communicationText = entered
 
         // Input made only of spaces trims to an empty string, so it shows a toast and sends no
         // request.
-        if (communicationText.isNullOrEmpty()) {
+        if (entered.isEmpty()) {
             ToastUtils.showGravityShortToast(this, resources.getString(R.string.mine_please_input_communication))
             return
         }
@@ -96,26 +111,31 @@
         // A new presenter is created on each confirm, with this activity as the view that receives
         // its callbacks.
         val presenter = SaveAccountPresenter(this)
-        presenter.saveAccountCommunication(communicationText!!)
+        presenter.saveAccountCommunication(entered)
     }
 
     /**
-     * The loading dialog opened in changeCommunicationConfirm is closed first, whatever the entity
-     * says.
+     * The loading dialog opened in changeCommunicationConfirm is closed first and the message of
+     * the entity is shown, whether or not it reports success. Only success ends the screen.
      */
     override fun onSaveSuccess(entity: MineBasicBean) {
         dismissLoadingDialog()
+        ToastUtils.showGravityLongToast(this, entity.message)
         if (entity.isSuccess) {
-            ToastUtils.showGravityLongToast(this, entity.message)
-            val intent = Intent()
-            intent.putExtra("communication", communicationText)
-            // The caller gets the new address under the key communication together with code 100;
-            // ChangeCompanyActivity uses 101.
-            setResult(100, intent)
-            finish()
-        } else {
-            ToastUtils.showGravityLongToast(this, entity.message)
+            finishWithCommunication()
         }
+    }
+
+    /**
+     * Hands the saved address back to the caller and closes the screen.
+     */
+    private fun finishWithCommunication() {
+        val result = Intent()
+        result.putExtra("communication", communicationText)
+        // The caller gets the new address under the key communication together with code 100;
+        // ChangeCompanyActivity uses 101.
+        setResult(100, result)
+        finish()
     }
 
     override fun onSaveFailed() {
